During desktop streaming the frame queue always blocks the sender once 1000 frames are waiting. For a live screen picture that is often the wrong trade: when the display side falls behind, the sender stalls and the viewer works through ever older frames instead of catching up. We want the code that starts a stream to be able to choose the queue size and to choose that a full queue drops its oldest frame rather than blocking. We also want a way to see how many frames were dropped. The current no-argument setup must behave exactly as it does now.

Today `initDesktopScreenFrameQueue` builds a `LinkedBlockingQueue<byte[]>` with a fixed capacity of 1000. `insertDesktopScreenFrame` always calls `put`, and `getDesktopScreenFrame` always calls `take`. The comment on `put` states the policy plainly: a slow consumer holds back the sender instead of frames being lost. That fits lossless data. Desktop frames are a live view, though, and there a frame that has waited behind 999 others is already stale by the time it is shown.

The weak spot is that the policy and the capacity are fixed in the code. A caller that starts a stream cannot say that it prefers freshness over completeness, or that it wants a shorter queue. As the program stands, the insert happens on the message-handling path in the main activity, so a blocked `put` there probably stalls whatever thread delivers incoming messages, and not only the frame flow. With no drop counter, nobody can tell whether a stream is keeping up.

What I want is a second form of the init method that takes a capacity and a flag saying that a full queue should discard its oldest frame. The existing no-argument `initDesktopScreenFrameQueue` stays and delegates with capacity 1000 and the blocking policy, so the main activity's current call keeps today's behaviour exactly. I also add a getter that reports how many frames the drop policy has discarded since the last init.

I considered simply switching `put` to `offer` and dropping the new frame when the queue is full. That is the simplest non-blocking choice, but it keeps the oldest frames and throws away the newest, which is the opposite of what a live picture needs. Dropping the head keeps the queue ending at the most recent frame. I also considered a timed `offer` with a timeout. That still stalls the sender for the timeout on every frame once the queue is full, and it adds a tuning value with no clear right answer. I rejected both.

The drop-oldest insert is a loop: `offer` the frame, and while that fails, `poll` the head and try again. `offer` on a `LinkedBlockingQueue` never blocks. `poll` can come back null if the consumer thread took a frame between the failed offer and the poll. In that case nothing was dropped and the next offer finds room, so I only increment the counter when `poll` really removed something. The loop cannot spin for long. Each round either frees a slot itself or finds that the consumer freed one.

I read the queue field into a local in that branch. If the queue is replaced in the middle of the loop, the insert then finishes on the queue it started with and never mixes two. The blocking branch keeps reading the field directly, as today.

The counter is an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. Only the producer increments it, but the stream activity or anything else may read it from another thread, and an atomic keeps that simple. The policy flag is a volatile boolean. It is written in init, which may run on a different thread from the producer, so the producer should see the current value without relying on other synchronisation. The constructor sets the flag to false, in line with how it already resets the account, activity and info fields.

Init sets the flag and resets the counter before it assigns the new queue. Calling init again already discards the old queue and every frame in it, and the existing comment says so. It makes sense for the dropped count to start again from zero with the new queue, so that the number always refers to the current stream. I keep that comment and extend it. `clearDesktopScreenFrameQueue` I leave as it is. It empties the queue on purpose, which is not a drop caused by the policy, so it neither counts nor resets.

A capacity of zero or less would make the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`. This class tends to swallow problems rather than throw them at callers, so a non-positive capacity falls back to the default of 1000. I pull 1000 into a private constant so that the default and the fallback cannot drift apart, and I document the fallback on the new method.

For null frames nothing changes. `put(null)` throws `NullPointerException` today, and the generic `catch (Exception e)` prints it. `offer(null)` throws the same before the loop starts, and it lands in the same catch. The `InterruptedException` catch stays valid because the try block still contains `put` in the blocking branch.

Take an example with capacity 1000, the queue holding frames f1 through f1000, and the consumer stalled. With the present lines, inserting f1001 blocks the producer until the consumer takes f1. With `initDesktopScreenFrameQueue(1000, true)`, the first offer of f1001 fails and f1 is polled and discarded. The counter goes to 1, the offer succeeds at once, and the queue holds f2 through f1001. The next `take` returns f2 rather than f1, and `getDesktopScreenFrameCount` still reports 1000.

A second example is `initDesktopScreenFrameQueue(0, true)`. It builds a queue of 1000 with the drop policy and does not throw. Plain `initDesktopScreenFrameQueue()` builds a queue of 1000 with the blocking policy. Its inserts behave exactly as now, and the dropped count stays 0.

Nothing a caller uses today changes. The frame count, take, clear and the no-argument init all keep their signatures and results. The new getter returns a long, because a long-running stream at a high frame rate could in principle outgrow an int. The stream activity can probably use it for logging or for an on-screen hint. Whether it should do so still has to be decided there, and that is outside this change.

A test should pin down several things. The no-argument init still blocks once 1000 frames are waiting, which a producer thread with a timeout can check. The drop policy with a small capacity, say 3, keeps the last 3 of 5 inserted frames in order and reports 2 dropped. A fresh init resets the count to 0. A non-positive capacity yields a working queue of 1000. A null frame in drop mode neither throws to the caller nor changes the count.

@@ -21,6 +21,7 @@
 import com.lenovo.teachingaio.connection.AssistantMessage;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 存储项目的全局数据：账号信息、当前页面activity、桌面流时的投影信息
@@ -43,6 +44,19 @@
      * return 0 or null.
      */
     private LinkedBlockingQueue<byte[]> mDesktopScreenFrameQueue;
+    /**
+     * Number of frames the desktop frame queue holds unless a caller asks for another capacity.
+     */
+    private static final int DEFAULT_DESKTOP_SCREEN_FRAME_CAPACITY = 1000;
+    /**
+     * When true, inserting into a full frame queue discards the oldest waiting frame instead of
+     * blocking the producer.
+     */
+    private volatile boolean mDesktopScreenFrameDropOldest;
+    /**
+     * Frames discarded by the drop-oldest policy since the queue was last initialised.
+     */
+    private final AtomicLong mDesktopScreenDroppedFrames = new AtomicLong(0);
     private AssistantMessage.DesktopScreenStart mDesktopScreenInfo;
 
 
@@ -55,6 +69,7 @@
         mPreviewPPTActivity = null;
         mDesktopScreenActivity = null;
         mDesktopScreenInfo = null;
+        mDesktopScreenFrameDropOldest = false;
         checkDirs();
     }
 
@@ -224,17 +239,45 @@
     }
 
     public void initDesktopScreenFrameQueue() {
-        // Holds up to 1000 frames. Calling this again replaces the queue and drops any frames
-        // still waiting in the old one.
-        mDesktopScreenFrameQueue = new LinkedBlockingQueue<byte[]>(1000);
+        // Holds up to 1000 frames and blocks the producer when full. Calling this again replaces
+        // the queue and drops any frames still waiting in the old one.
+        initDesktopScreenFrameQueue(DEFAULT_DESKTOP_SCREEN_FRAME_CAPACITY, false);
+    }
+
+    /**
+     * Creates the desktop frame queue with the given capacity. A capacity of 0 or less falls back
+     * to 1000 frames. With dropOldestWhenFull set, a full queue discards its oldest frame to make
+     * room for a new one, so the picture stays current when the consumer falls behind; otherwise
+     * the producer blocks as with the no-argument form. Calling this again replaces the queue,
+     * drops any frames still waiting in the old one and resets the dropped frame count.
+     */
+    public void initDesktopScreenFrameQueue(int capacity, boolean dropOldestWhenFull) {
+        if (capacity <= 0) {
+            capacity = DEFAULT_DESKTOP_SCREEN_FRAME_CAPACITY;
+        }
+        mDesktopScreenFrameDropOldest = dropOldestWhenFull;
+        mDesktopScreenDroppedFrames.set(0);
+        mDesktopScreenFrameQueue = new LinkedBlockingQueue<byte[]>(capacity);
     }
 
     public void insertDesktopScreenFrame(byte[] frame) {
         if (null != mDesktopScreenFrameQueue) {
             try {
-                // put blocks the producer while 1000 frames are waiting, so a slow consumer holds
-                // back the sender instead of frames being lost.
-                mDesktopScreenFrameQueue.put(frame);
+                if (mDesktopScreenFrameDropOldest) {
+                    // offer never blocks. While the queue is full the oldest waiting frame is
+                    // discarded; poll may find nothing if the consumer took a frame meanwhile,
+                    // and then the next offer succeeds.
+                    LinkedBlockingQueue<byte[]> queue = mDesktopScreenFrameQueue;
+                    while (!queue.offer(frame)) {
+                        if (null != queue.poll()) {
+                            mDesktopScreenDroppedFrames.incrementAndGet();
+                        }
+                    }
+                } else {
+                    // put blocks the producer while the queue is full, so a slow consumer holds
+                    // back the sender instead of frames being lost.
+                    mDesktopScreenFrameQueue.put(frame);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -248,6 +291,14 @@
             return mDesktopScreenFrameQueue.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of frames the drop-oldest policy has discarded since the last
+     * initDesktopScreenFrameQueue call. Always 0 with the blocking policy.
+     */
+    public long getDesktopScreenDroppedFrameCount() {
+        return mDesktopScreenDroppedFrames.get();
     }
 
     public byte[] getDesktopScreenFrame() {
